Once a picture is zoomed in, nothing keeps it inside the view. A drag can pull it until a wide empty band or nothing at all is left on screen. Pinching out around a point near an edge leaves gaps too, and the picture only snaps back when the zoom returns all the way to 1x. The zoomed picture should behave like a normal photo viewer. It should fill the view along any axis where it is larger than the view, stay centred along any axis where it is smaller, and stay that way after the view changes size.

Today every change to the zoom matrix goes straight to setImageMatrix with no check on where the picture ends up. In onTouchEvent the ACTION_MOVE branch calls zoom.postTranslate with the raw finger delta whenever scale is above 1 and no pinch is running. So the translation grows without limit in any direction. onScale calls zoom.postScale around the pinch focus and then applyZoom. On later steps applyZoom just hands zoom to setImageMatrix. A pinch out whose focus is not the picture's centre therefore pulls the picture away from one edge. The view only recovers when scale drops to exactly 1 and applyZoom falls back to FIT_CENTER.

The cause is simply that nothing ever measures where the picture lands. The drawable's bounds mapped through zoom give its on-screen rectangle in the image matrix's coordinate space. That space starts at the view's content origin and spans the width and height minus padding. Comparing that rectangle with the content area shows exactly how far it overshoots on each axis.

I will add one private helper that does this measurement and corrects it. It maps a RectF of the drawable's intrinsic size through zoom, then works out a correction per axis. If the picture is larger than the content along an axis, its start edge may not sit past 0 and its end edge may not fall short of the available size. Whichever edge is violated is pulled back; if neither is, nothing moves. If the picture is smaller than the content along that axis, it is centred, which matches what FIT_CENTER does at 1x. Slightly zoomed states therefore look continuous with the unzoomed one. The correction is applied with a single postTranslate on zoom.

I prefer this to clamping the drag delta before it is applied. Clamping the delta would only cover dragging. The pinch path moves the picture just as much through the focus point, so the same check would be needed in a second place. Correcting the resulting matrix after the fact covers both gestures with one piece of logic. I also prefer it to checking in onScale before applyZoom. On the first zoom step, zoom holds only the pinch scale until applyZoom merges in the fitted base matrix. Measuring before that merge would measure the wrong thing. So the helper is called inside applyZoom, after the MATRIX switch and the concat, just before setImageMatrix. In the drag branch it is called right after postTranslate.

Take a 1080 by 1920 content area and a 1000 by 1000 picture. FIT_CENTER shows it at 1080 by 1080 with its top at 420. A pinch to 2x around the centre, 540 by 960, gives 2160 by 2160 with left at -540 and top at -120. A drag of 800 pixels to the right then puts left at 260 under the present code, leaving a 260-pixel blank strip on the left. With the helper, the horizontal correction is -260, so left lands at 0. Vertically the picture is taller than the view, top -120 and bottom 2040, so it stays where it is.

A second case shows the pinch path. Start from that 2x picture pushed to left 0 and right 2160, then pinch with a factor of 0.75 around x = 1000. The left edge moves to 1000 minus 0.75 times 1000, which is 250. Today it stays there until the pinch ends at 1x. With the helper, the width of 1620 is still above 1080, so left is pulled back to 0. At scale 1.2 the height becomes 1296, less than 1920, so the picture is centred vertically at a top of 312, the same place FIT_CENTER uses.

The helper needs a few guards. Glide loads asynchronously, so a pinch can start before any drawable is set; getDrawable may be null and the helper must then do nothing. Some drawables report an intrinsic width or height of -1, and measuring those makes no sense, so a non-positive size also returns early. Padding has to come off getWidth and getHeight. ImageView draws the image matrix inside the padded content area, so the rectangle must be compared with that area, not the full view.

The other case is a size change. After a rotation or a layout change, the zoom matrix is still absolute, so a zoomed picture could suddenly sit off-centre or short of an edge. An onSizeChanged override re-applies the correction and the matrix when scale is above 1. At 1x nothing is needed, because FIT_CENTER already lays the picture out again. Since loadImage resets zoom and scale, a freshly loaded picture never inherits a stale offset. The fragment that builds these pages only creates the view, calls loadImage and reads FIT_CENTER as unzoomed, so nothing it does changes.

One RectF field is reused so no rectangle is allocated per move event. This matters because ACTION_MOVE fires at touch rate. The per-axis arithmetic goes into a small static helper that takes the start edge, end edge and available size. The horizontal and vertical cases are then the same call. This needs imports for RectF and Drawable, both in the Android framework the file already builds on.

The comments must follow the behaviour. The file header says a drag moves the picture while zoomed; it should now say the picture is kept covering the view. The class documentation gets the same promise. The comment in ACTION_MOVE should say the picture stops at its edges. The comment in onScale stays true as written, since the clamping of the factor is untouched.

Nothing a caller sees changes except the behaviour itself. loadImage keeps its signature and its reset. scale still returns to exactly 1 and the view still goes back to FIT_CENTER at 1x, which the fragment relies on to treat the page as unzoomed. The zoom limits of 1x and 4x are the same.

A test should pin down the two worked examples. After a zoom to 2x and a long drag right, the mapped left edge is 0 and not positive. After a pinch out around an off-centre point, an axis larger than the view has no gap at either end. An axis smaller than the view is centred to within a pixel. A pinch before any drawable is set must not throw. A size change while zoomed should leave the picture inside the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture loaded with Glide; a pinch zooms it between 1x and 4x, and a drag moves it
- * while zoomed. scale holds the zoom factor, and zoom is the matrix drawn once scale is above 1.
+ * while zoomed, never past its edges: along an axis where the zoomed picture is larger than the
+ * view it always covers the view, and along an axis where it is smaller it stays centred.
+ * scale holds the zoom factor, and zoom is the matrix drawn once scale is above 1.
  * At 1x the view goes back to FIT_CENTER, and GalleryFragment reads that as unzoomed. loadImage
  * resets both fields, so each picture it loads starts unzoomed.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 
 /**
  * An image view for a picture to look at closely: pinch to zoom (1x to 4x), drag to move the
- * zoomed picture.
+ * zoomed picture. The zoomed picture is kept covering the view, or centred on an axis where it is
+ * smaller than the view.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +32,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Reused to measure where the zoomed picture lands, so no rectangle is made per touch event.
+    private final RectF bounds = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +54,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x FIT_CENTER lays the picture out again; a zoomed picture is moved back in bounds.
+        if (scale > 1f) {
+            keepInBounds();
+            setImageMatrix(zoom);
+        }
     }
 
     public void loadImage(Uri uri) {
@@ -73,7 +90,52 @@
             fitted.postConcat(zoom);
             zoom.set(fitted);
         }
+        keepInBounds();
         setImageMatrix(zoom);
+    }
+
+    /**
+     * Moves zoom so the picture covers the view along each axis where it is larger than the view,
+     * and is centred along each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0f, 0f, imageWidth, imageHeight);
+        zoom.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, viewWidth);
+        float dy = offset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far one axis of the picture, from start to end, must move to fit the available room:
+     * centred when it is smaller than the room, otherwise with no gap at either end.
+     */
+    private static float offset(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -85,10 +147,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The picture moves only while zoomed and not during a pinch. The last point is
-                // updated in every case, so the next drag does not jump.
+                // The picture moves only while zoomed and not during a pinch, and it stops at its
+                // edges. The last point is updated in every case, so the next drag does not jump.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(zoom);
                 }
                 lastX = event.getX();
